The Browse and BrowseHome destinations write shared state while they are being composed: the view model's current route and the app bar manager's composer. Any recomposition repeats those writes, even when the screen is already animating out, so a Browse screen on its way out can put its own route and app bar back over those of the screen replacing it. Only the destination being shown should set them, and only once its composition has been applied, so slightly later than today. The screen must still receive the same composer that is shared, and assignCurrentRoute must keep its meaning.

Both destinations do the same work in their content lambda. If assignCurrentRoute is true they set viewModel.currentRoute to BottomNavItem.Browse.route, then they store the result of buildMainAppBarComposer(viewModel) in appBarManager.appBarComposer, and finally they read that property back to pass it to ContentBrowse. All of this is plain code in a composable body, so it runs on every recomposition of the destination, and it would also run for a composition that is later discarded.

The deeper cause is that nothing asks whether the destination is still the one being shown. The destinations are registered through the animated composable, which keeps the outgoing content composed until its exit transition ends. During that time two destinations are alive and both can recompose. Whichever recomposes last owns the shared state, and that may well be the one that is leaving. Reading the composer back from the manager has the same weakness in the other direction, because the property is shared and could hold whatever another destination stored.

The content lambda has AnimatedVisibilityScope as its receiver, and that scope already knows the answer: transition.targetState is EnterExitState.Visible for content that is arriving or staying, and PostExit for content on its way out. I put that check in one small composable that runs a given block in a SideEffect only while the target is Visible. Each destination builds its composer into a local value, publishes it from that block and hands the same local value to ContentBrowse. Publishing and rendering therefore always use one instance, and a leaving screen keeps its own composer.

A LaunchedEffect that runs once on entry looks simpler, but it does not fit. buildMainAppBarComposer is called again whenever the destination recomposes, and the manager has to follow with the new instance, or it would drift away from what the screen holds. A one-time effect also misses an interrupted transition: if the user leaves Browse and returns before the exit finishes, the content may never leave the composition, so the effect would not run again. With the transition check, targetState goes from Visible to PostExit and back to Visible, and the helper recomposes on that last change and publishes again. Comparing against the navController's current entry is another option, but that parameter plays no part in these bodies today, so I would rather not make correctness depend on which controller is passed.

Take Browse with assignCurrentRoute true, and a user who moves to a destination that writes its own route, say "profile". Today, if Browse recomposes once during its exit animation, currentRoute goes from "profile" back to BottomNavItem.Browse.route and the manager receives a fresh Browse composer. With the check, Browse sees PostExit, writes neither value, and currentRoute stays "profile". If assignCurrentRoute is false and the screen is showing, the composer is still published and the route is left alone, just as now.

The timing does change. Both values are set right after the composition is applied instead of in the middle of it, so code that reads them in that same pass still sees the previous ones. The bar host is probably driven by observable state and will pick up the new values on its next recomposition, but that still has to be checked. BrowseHome also keeps writing the Browse route instead of its own; that is documented as it stands, so I carry it over with its comment. The header comment describes writes during composition and needs to be reworded.

A Compose test should pause the clock in the middle of the exit transition, force the outgoing Browse content to recompose, and assert that currentRoute and appBarComposer still belong to the incoming destination. A second case should reverse the navigation before the exit ends and expect Browse's values to return. A third should pass assignCurrentRoute as false and expect only the composer to change.

@@ -1,11 +1,15 @@
 /*
  * Registers two destinations, Browse and BrowseHome, in a NavGraphBuilder, and both show
- * ContentBrowse with the browse list type. Each content lambda runs during composition, so every
- * recomposition may write the current route into the shared MainViewModel. It then replaces the
- * composer held by the shared IAppBarComposerManager and passes that same composer to the screen.
+ * ContentBrowse with the browse list type. Each one builds an app bar composer for its screen and,
+ * once a composition is applied, publishes that composer to the shared IAppBarComposerManager and
+ * the route to the shared MainViewModel, but only while it is the destination being shown.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -31,14 +35,17 @@
     ) {
     composable(BottomNavItem.Browse.route) {  
 
-        if (assignCurrentRoute) viewModel.currentRoute = BottomNavItem.Browse.route
-        appBarManager.appBarComposer = buildMainAppBarComposer(viewModel)
+        val appBarComposer = buildMainAppBarComposer(viewModel)
+        SideEffectWhileShown {
+            appBarManager.appBarComposer = appBarComposer
+            if (assignCurrentRoute) viewModel.currentRoute = BottomNavItem.Browse.route
+        }
         ContentBrowse(
             contentType = Constants.LIST_CONTENT_TYPE_BROWSE,
             toMain = {
             },
             navigationSettings = navigationSettings,
-            appBarComposer = appBarManager.appBarComposer
+            appBarComposer = appBarComposer
         )
     }
 }
@@ -51,16 +58,32 @@
     navigationSettings: MasterNavigationSettings,
     ) {
     composable(BottomNavItem.BrowseHome.route) {
-        // This writes the Browse route rather than BrowseHome's, so currentRoute reads the same
-        // for both destinations.
-        if (assignCurrentRoute) viewModel.currentRoute = BottomNavItem.Browse.route
-        appBarManager.appBarComposer = buildMainAppBarComposer(viewModel)
+        val appBarComposer = buildMainAppBarComposer(viewModel)
+        SideEffectWhileShown {
+            appBarManager.appBarComposer = appBarComposer
+            // This writes the Browse route rather than BrowseHome's, so currentRoute reads the same
+            // for both destinations.
+            if (assignCurrentRoute) viewModel.currentRoute = BottomNavItem.Browse.route
+        }
         ContentBrowse(
             contentType = Constants.LIST_CONTENT_TYPE_BROWSE,
             toMain = {
             },
             navigationSettings = navigationSettings,
-            appBarComposer = appBarManager.appBarComposer
+            appBarComposer = appBarComposer
         )
     }
 }
+
+/**
+ * Runs effect after a composition is applied, unless the destination is animating out. An outgoing
+ * destination stays composed until its exit transition ends, and must not overwrite the state that
+ * the incoming one has published. If the exit is reversed, effect runs again.
+ */
+@Composable
+private fun AnimatedVisibilityScope.SideEffectWhileShown(effect: () -> Unit) {
+    val isShown = transition.targetState == EnterExitState.Visible
+    SideEffect {
+        if (isShown) effect()
+    }
+}
